When the user leaves a stylist profile, any request the model has already started keeps running. When it completes, the presenter is still told about it: onGetDetails, a favourite or reschedule message, onApiError or onServerError can reach a presenter whose view is gone. The header comment even warns about this. There is no way for the presenter to stop these requests when it detaches. I want a way to cancel everything the model still has in flight, so that cancelled requests stop on the network and produce no presenter callback at all. Requests that are not cancelled must behave exactly as they do today.

Each of the three public operations, getStylistDetails, addToFavourite and rescheduleBookingWithOthers, follows the same pattern. It reads the token, builds a Retrofit Call and enqueues it with an anonymous Callback. That callback always reaches presenterImp exactly once. A successful response goes to a specific method, a non-success status goes to onApiError, and a transport failure goes to onServerError and is then logged. The Call object is a local variable and is dropped right after enqueue, so nothing can reach it later. That is why the header says results can still arrive after the presenter has detached its view. The model has no handle to stop them.

The need is a cancel operation on the model. The presenter owns the model (it builds it with new StylistDetailModel(this) and calls the three methods), so it can call a package-private method at the point where it drops its view. That call will be added to the presenter separately. Here I only provide the capability, and I do not change what the three existing methods do for requests that are left alone.

Cancelling needs the model to remember which calls are still pending. It also has to handle what Retrofit does on cancellation: a cancelled call is reported through onFailure, and call.isCanceled() is true at that point. Left as it is, each existing onFailure would then call presenterImp.onServerError() and log the throwable. The user would see a generic server error for something the app did on purpose, and that is worse than today's behaviour. So cancelled calls have to be filtered out before they reach those callbacks.

One option is to change all three anonymous callbacks: add the call to a list before enqueue, remove it in both onResponse and onFailure, and add an isCanceled check to each onFailure. That repeats the same five or six lines in three methods. It is also easy to forget when someone adds a fourth request. Instead I want one private generic helper, enqueue(Call<T>, Callback<T>). It records the call in a pendingCalls list, enqueues a wrapping callback that removes the call from the list, and forwards to the original callback. In the failure case it forwards only when the call was not cancelled. Each existing method then changes a single token, from call.enqueue(new Callback...) to enqueue(call, new Callback...). Its own callback body, with every presenter call, comment and log, stays exactly as it is. The closing "});" stays valid because the callback is still the last argument.

The Call passed into the wrapper's callbacks is the same object that was enqueued. Retrofit's Android executor wrapper passes itself back, so removing it from the list by identity works. I name the wrapper's parameter pendingCall so it does not clash with the callback parameters named call, which is how the rest of the file names them.

cancelPendingRequests copies pendingCalls, clears the list, and then cancels each copied call. Copying first matters in case a callback arrives and removes an entry while I iterate. Clearing up front also means that a cancelled call's later onFailure finds nothing to remove, which is harmless. Retrofit on Android delivers callbacks on the main thread, and the presenter will probably detach from the main thread too, so a plain ArrayList should be enough. That threading assumption still has to be checked against how APIHelper builds its Retrofit instance. Calling the method with nothing pending does nothing. The model stays usable afterwards, so a request started after cancelling is tracked and reported normally.

Some edge cases. A call that has already completed was removed in its wrapper callback, so cancelling never touches it. The list does not grow without bound, because every call leaves it on completion. If the response has already arrived but its delivery to the main thread is still pending when cancel runs, Retrofit's executor wrapper turns it into onFailure with isCanceled true, so it is suppressed as well. A failure that is not a cancellation, such as no network, still goes to onServerError followed by Logger. The existing comment in getStylistDetails about that order therefore stays true. For cancelled calls the throwable is no longer logged, which I think is right because a cancellation is not an error.

Here are two examples. First, the user opens a profile, which starts getStylistDetails, and backs out before the server answers. Today the response eventually runs presenterImp.onGetDetails(body) against a presenter with no view. Under the new lines, cancelling removes the call from pendingCalls and cancels it, onFailure arrives with isCanceled true, and nothing reaches the presenter. Second, an uncancelled addToFavourite with type 1 gets a 200. Today and afterwards it calls onAddedToFavourite with the body's message. A 404 still goes to onApiError with the parsed error body.

The header comment becomes false in two places, so I am rewriting it. "Exactly one presenter call" now applies only to requests that were not cancelled. The note about results arriving after detach now names the way to prevent it. I also need imports for java.util.ArrayList and java.util.List. They go after the retrofit imports as a separate group.

A test should pin down four things. An uncancelled success, API error and transport failure each still produce their single callback. A request that is cancelled before it completes produces no presenter call, including no onServerError. Cancelling after completion changes nothing. A request started after cancelling is delivered normally.

@@ -1,11 +1,12 @@
 /*
  * Makes the stylist-profile network calls and reports results to StylistDetailsPresenterImp. Each
  * method reads the stored "token" preference, with an empty string as the fallback, builds a
- * Retrofit call, and enqueues it. On completion, each request produces exactly one presenter call.
- * A successful response goes to a specific callback, a non-success HTTP status goes to onApiError
- * with the parsed error body, and a transport failure goes to onServerError. The model holds the
- * presenter for the whole lifetime of each call, so results can still arrive after the presenter
- * has detached its view.
+ * Retrofit call, and enqueues it. On completion, each request that was not cancelled produces
+ * exactly one presenter call. A successful response goes to a specific callback, a non-success
+ * HTTP status goes to onApiError with the parsed error body, and a transport failure goes to
+ * onServerError. The model holds the presenter until each call completes, so results can still
+ * arrive after the presenter has detached its view unless cancelPendingRequests is called first.
+ * A cancelled request reaches no presenter callback at all.
  */
 package com.briritor.fragments.stylist_profile;
 
@@ -23,18 +24,60 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StylistDetailModel {
 
     private StylistDetailsPresenterImp presenterImp;
+
+    // Calls that have been enqueued and have not completed yet.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     StylistDetailModel(StylistDetailsPresenterImp presenterImp) {
         this.presenterImp = presenterImp;
     }
 
+    /**
+     * Cancels every request that has not completed yet. A cancelled request reaches no presenter
+     * callback, not even onServerError, so this is meant for the moment the presenter detaches
+     * its view. Requests started afterwards are tracked and reported as usual.
+     */
+    void cancelPendingRequests() {
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until it completes. A failure caused by
+     * cancelPendingRequests is dropped, so the given callback only sees real results.
+     */
+    private <T> void enqueue(final Call<T> pendingCall, final Callback<T> callback) {
+        pendingCalls.add(pendingCall);
+        pendingCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     void getStylistDetails(StylistID stylistID) {
         String token = Utils.getInstance().getValue("token", "", MrClipper.getContext());
         Call<StylistDetailResponse> call = APIHelper.getInstance().createService().getStylistDetails(token, stylistID);
-        call.enqueue(new Callback<StylistDetailResponse>() {
+        enqueue(call, new Callback<StylistDetailResponse>() {
             @Override
             public void onResponse(Call<StylistDetailResponse> call, Response<StylistDetailResponse> response) {
                 if (response.isSuccessful()) {
@@ -64,7 +107,7 @@
     public void addToFavourite(final FavouriteRequest favouriteRequest) {
         String token = Utils.getInstance().getValue("token", "", MrClipper.getContext());
         Call<ApiSuccessResponse> apiSuccessResponseCall = APIHelper.getInstance().createService().addToFavorite(token, favouriteRequest);
-        apiSuccessResponseCall.enqueue(new Callback<ApiSuccessResponse>() {
+        enqueue(apiSuccessResponseCall, new Callback<ApiSuccessResponse>() {
             @Override
             public void onResponse(Call<ApiSuccessResponse> call, Response<ApiSuccessResponse> response) {
                 if (response.isSuccessful()) {
@@ -96,7 +139,7 @@
     void rescheduleBookingWithOthers(RescheduleRequest rescheduleRequest) {
         String token = Utils.getInstance().getValue("token", "", MrClipper.getContext());
         Call<ApiSuccessResponse> apiSuccessResponseCall = APIHelper.getInstance().createService().requestRescheduleWithOthers(token, rescheduleRequest);
-        apiSuccessResponseCall.enqueue(new Callback<ApiSuccessResponse>() {
+        enqueue(apiSuccessResponseCall, new Callback<ApiSuccessResponse>() {
             @Override
             public void onResponse(Call<ApiSuccessResponse> call, Response<ApiSuccessResponse> response) {
                 if (response.isSuccessful()) {
